When a court account's session cannot be wiped, the user gets one generic message and nothing is logged about why. Inside the cleanup, every failure returns false silently. That covers an exception, a rejected cookie name, an EJE refresh store that would not clear, and a cookie still present after expiry. The caller cannot even tell a failed cleanup from a session binding that was no longer current. Each failure should leave a warning in the device log naming the realm, the step and, where relevant, the origin and path. No cookie values or vault contents should be exposed.

Today `clear` has two ways to fail, and the second one covers many separate causes. The first is `closeRealmBlocking` returning false, which throws right away with its own message. The second is `runIfSessionBindingCurrent` returning false, which throws the long "No pude cerrar la sesion judicial anterior de forma segura..." exception. The comment above that call says a false result can come from the gate or from the cleanup callback. Inside the callback there are four distinct `return false` paths plus a catch-all. None of them records anything before returning.

Someone looking at a device after a failed account switch therefore cannot learn much. They do not know whether the binding was stale, whether the EJE refresh store refused to clear, whether a strange cookie name tripped the token check, or whether the final verification found survivors on one origin and path. The outer catch also swallows every exception, so a JSON parse failure on the vault or a `URI` syntax error produces the same silent false as a leftover cookie.

I want each of those exits to leave one warning under a single tag for this class, using `android.util.Log`. Log belongs to the platform the file already depends on, through `Context`, `CookieManager` and `WebStorage`. It needs one new import and a `TAG` constant. Nothing the callers see changes. The same exceptions with the same texts are thrown in the same cases, and the callback returns the same booleans.

To separate a gate rejection from a cleanup failure after the fact, the lambda has to tell the caller that it ran. It also has to tell where it stopped. Lambdas can only capture effectively final locals, so I use two one-element arrays declared just before the gate call: a `boolean[]` set on entry and a `String[]` holding the current step name. Making the callback itself return something richer is another route, but `runIfSessionBindingCurrent` lives elsewhere and probably expects a plain boolean, so that is off the table. The step names are short fixed labels: pjn-evidence, cookie-vault, eje-refresh-store, eje-authorization, then webview-cookies followed by the origin, then flush and verify. I set each one immediately before the work it names. If an exception escapes from that step, the label still points at it.

After the gate returns false, I log one of two messages before throwing. If the callback never ran, the gate rejected the cleanup. If it ran, the cleanup stopped at the recorded step. I word the gate case as a rejection and not as "stale binding", because I cannot confirm from this code why the gate says no. It is probably an epoch or owner mismatch, but that still has to be checked in `AutoScanManager`.

The outer catch needs the most care. Passing the throwable to `Log.w` would print its message. A `JSONException` from parsing the cookie vault can quote the text it choked on, and that text is the vault itself. So the catch logs the realm, the step and only the exception's simple class name. That is enough to tell a JSON failure from a URI failure or a platform exception, and no vault content gets into logcat.

The same reasoning applies to cookie names and values. When a name fails the token regex, the name is exactly the untrusted text I should not echo, so I log only its length and the origin. The comment above that check still holds: names outside 1 to 128 token characters still abort. When verification finds a leftover, I log how many `;`-separated pairs the returned header contains, along with origin plus path, and never the values.

The `substring` catch inside the name loop can hardly fire, because `separator > 0` guarantees a valid range. Still, it is a silent `return false` today, so it gets a warning with origin and path and no exception details. Every exit then behaves the same way.

The EJE branch currently uses a one-line `if (!EjeRefreshStore.clear(context)) return false;`. I expand it into a braced block so it can warn that the refresh store could not be cleared and that the authorization was left in place. The comment above that line already says the abort happens before the authorization is removed, and the message repeats that fact. The `closeRealmBlocking` failure also gets a warning with the realm before its throw, so that path no longer depends only on the exception text reaching a log somewhere upstream.

First example: realm "eje" where `EjeRefreshStore.clear` returns false. Today the callback returns false, the gate passes that on, and the caller sees the generic `IllegalStateException` with nothing in the log. Afterwards the log shows "EJE refresh store could not be cleared; authorization left in place." That is followed by "Cookie cleanup for realm eje did not complete; last step eje-refresh-store." Then the same exception is thrown.

Second example: realm "pjn" where everything runs, but after `flush` the verification loop gets "a=1; b=2" back for some origin at path "/auth". Today that is another silent false. Afterwards the log gets "2 cookie(s) survived the cleanup on " followed by that origin with "/auth" appended, and then the "last step verify" line from the caller side. The count comes from `split(";")`, which yields two pieces for that header. A trailing semicolon would not inflate the count, because Java drops trailing empty strings.

In edge cases the messages must not mislead. The step array starts as "start", so an exception before the first label would still log something sensible. The cookie-vault label stays set through both the pjn/mev branch and the no-op case for other realms, and that is harmless because nothing in that stretch fails for other realms. For realms with several origins, the webview label is updated at the top of each origin iteration, so a bad `URI` on the third origin names that origin. Verification reuses the single label verify, because the leftover warning already carries origin and path.

The file header comment stays accurate: failures inside the cleanup still return false and still become an `IllegalStateException`. I add a short comment next to the two capture arrays explaining why they exist, because arrays captured by a lambda look odd without one. No other comment becomes false.

A test should pin down three things. Each failure path produces exactly one step-specific warning and still throws the same exception text. A gate rejection logs the rejection message and no step. And no log line ever contains a cookie value, a rejected name or vault JSON. A planted vault string that fails to parse is a good probe: the warning must name `JSONException` and the cookie-vault step and must not contain any of the planted text.

@@ -9,6 +9,7 @@
 package ar.com.pelbefen.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 final class CourtAccountsCookies {
+    private static final String TAG = "CourtAccountsCookies";
+
     private CourtAccountsCookies() {}
 
     static void clear(Context context, JSONObject account) throws Exception {
@@ -28,20 +31,29 @@
         String realm = CourtAccountsPolicy.realm(account.optString("realm"));
         // If the realm's browser cannot be closed, nothing is cleared.
         if (!CourtBrowserSessionBroker.closeRealmBlocking(context, realm)) {
+            Log.w(TAG, "Could not close the browser for realm " + realm
+                    + "; cookie cleanup skipped.");
             throw new IllegalStateException("No pude cerrar el navegador judicial anterior.");
         }
+        // The callback records that it ran and the step it reached, so a false result can be
+        // logged either as a gate rejection or as a failure at a named cleanup step.
+        final boolean[] cleanupRan = {false};
+        final String[] step = {"start"};
         // A false result here, whether from the gate itself or from the cleanup callback, leads to
         // the exception below.
         if (!AutoScanManager.runIfSessionBindingCurrent(context, binding.ownerKey,
                 binding.accountEpoch, false, () -> {
+                    cleanupRan[0] = true;
                     try {
                 if ("pjn".equals(realm)) {
+                    step[0] = "pjn-evidence";
                     CourtSessionManager.clearPjnMainEvidence(context,
                             binding.ownerKey, binding.accountEpoch);
                 }
                 // The vault is JSON whose "sources" object is keyed by realm, so only this realm's
                 // entry is dropped and other realms survive. The vault is rewritten even when
                 // "sources" is absent.
+                step[0] = "cookie-vault";
                 if ("pjn".equals(realm) || "mev".equals(realm)) {
                     String cookieValues =
                             SecureStorePlugin.readValue(context, "pelbefen-court-cookie-vault-v1");
@@ -56,13 +68,20 @@
                     }
                 }
                 if ("eje".equals(realm)) {
+                    step[0] = "eje-refresh-store";
                     // A failed refresh-store clear aborts before the EJE authorization is removed.
-                    if (!EjeRefreshStore.clear(context)) return false;
+                    if (!EjeRefreshStore.clear(context)) {
+                        Log.w(TAG, "EJE refresh store could not be cleared; "
+                                + "authorization left in place.");
+                        return false;
+                    }
+                    step[0] = "eje-authorization";
                     EjeAuthStore.clearAuthorizationForBinding(
                             context, binding.ownerKey, binding.accountEpoch);
                 }
                 CookieManager manager = CookieManager.getInstance();
                 for (String origin : origins(realm)) {
+                    step[0] = "webview-cookies " + origin;
                     // The LinkedHashSet collapses a name seen under several paths into one entry.
                     Set<String> names = new LinkedHashSet<>();
                     for (String path : paths()) {
@@ -78,6 +97,8 @@
                                 try {
                                     name = pair.substring(0, separator);
                                 } catch (Exception exception) {
+                                    Log.w(TAG, "Could not read a cookie name on "
+                                            + origin + path + "; cleanup aborted.");
                                     return false;
                                 }
                                 names.add(name.trim());
@@ -91,6 +112,10 @@
                         // The name is concatenated into a Set-Cookie string, so anything outside 1
                         // to 128 token characters aborts the whole cleanup.
                         if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]{1,128}")) {
+                            // Only the length is logged; the rejected name is not a valid token
+                            // and may carry arbitrary characters.
+                            Log.w(TAG, "Rejected a cookie name of length " + name.length()
+                                    + " on " + origin + "; cleanup aborted.");
                             return false;
                         }
                         for (String path : paths()) {
@@ -113,23 +138,39 @@
                     WebStorage.getInstance().deleteOrigin(origin);
                 }
                 // Cookies are flushed before the check reads them back.
+                step[0] = "flush";
                 manager.flush();
                 // Verify that no cookie survived the cleanup.
+                step[0] = "verify";
                 for (String origin : origins(realm)) {
                     for (String path : paths()) {
                         // Any non-blank leftover fails the call, but steps already done, such as
                         // the vault edit and deleted storage, are not undone.
                         String remaining = manager.getCookie(origin + path);
                         if (remaining != null && !remaining.trim().isEmpty()) {
+                            // Only the count of leftover pairs is logged, never their values.
+                            Log.w(TAG, remaining.split(";").length
+                                    + " cookie(s) survived the cleanup on " + origin + path + ".");
                             return false;
                         }
                     }
                 }
                 return true;
                     } catch (Exception exception) {
+                        // Only the exception type is logged; parse messages may quote vault text.
+                        Log.w(TAG, "Cookie cleanup for realm " + realm + " threw "
+                                + exception.getClass().getSimpleName() + " at step "
+                                + step[0] + ".");
                         return false;
                     }
                 })) {
+            if (!cleanupRan[0]) {
+                Log.w(TAG, "Session binding gate rejected cookie cleanup for realm " + realm
+                        + "; the cleanup did not run.");
+            } else {
+                Log.w(TAG, "Cookie cleanup for realm " + realm + " did not complete; last step "
+                        + step[0] + ".");
+            }
             throw new IllegalStateException("No pude cerrar la sesion judicial anterior de forma segura. Cerrala desde el portal e intenta nuevamente.");
         }
     }
